The start-up poster's count-down ring gives up for good once its view is detached from the window. The ticker is dropped and the count-down is marked as not running. If the same view is attached again, nothing restarts it, so isCoolDown is never called and the start-up page waits forever. The ring also jumps back to a full circle.

A count-down that was under way when the view left the window should resume on re-attach with the time it had left. It should then report once as usual. Cancelling with null must still mean no callback.

Today the count-down is driven by two fields, startTime and running, plus the ticker runnable. setCoolDownCallback records the uptime, sets running and posts the ticker. The ticker redraws every 50 ms until the elapsed time reaches 3000 ms. Then it clears running and calls the callback. onDraw uses running to decide whether to compute the share left or to draw the full arc.

onDetachedFromWindow removes the ticker and sets running to false. Nothing in the class ever sets running back to true except setCoolDownCallback. A view that is detached mid-count-down and later attached again therefore sits there with no ticker. It shows a full ring, because running is false, and never reaches the callback. The welcome screen hands a callback to the splash fragment and relies on isCoolDown to move on, so a stalled ring probably means a stalled start-up page. Only a tap that skips it can get the user out.

A worked example makes the gap concrete. Say the callback is set at uptime 10000 and the view is detached at 11000, with 1000 ms gone. It is attached again at 15000. Under the present lines the ticker has been removed, running is false, onDraw draws a full 360° arc, and no callback ever comes.

What I want is for detaching to pause rather than cancel. At 11000 I note that a count-down was running and remember the pause time. On attach at 15000 I push startTime forward by the 4000 ms the view spent away, giving 14000, and start the ticker again. The first draw then sees 1000 ms elapsed and a share left of 1 − 1000/3000 ≈ 0.667, so the sweep is about 240°, exactly where it stood. The ticker finds elapsed ≥ 3000 at roughly 17000 and calls isCoolDown(true, null) once.

The code itself suggests two other ways to do this, and I reject both. The first is not to stop the ticker on detach at all and let it fire late. That would call back for a view that is gone, which the existing comment rightly rules out. It would also keep posting to a view with no window.

The second is to restart the full 3 s from scratch on attach by calling the same path as setCoolDownCallback. That punishes the user with extra waiting for every detach. It also mixes up restart, which a second setCoolDownCallback means, with resume, which re-attaching should mean.

Shifting startTime keeps a single source of truth. The ticker and onDraw both already measure from startTime, so neither needs to learn about pauses while running.

The state needs one more flag, paused, and the pause time, pausedAt. In onDetachedFromWindow I remove the ticker as before and keep the "no callback while detached" guarantee. Only if running is still true do I set paused and record pausedAt. A count-down that has already finished therefore does not pause, and nothing fires twice on re-attach. A view that never had a callback does not pause either.

In the new onAttachedToWindow, a paused view clears paused, shifts startTime, sets running and posts the ticker. Before posting I remove any pending ticker, so a stray one can never double up.

setCoolDownCallback must clear paused in both branches. Passing null while detached has to stay a real cancel, so the later attach must not resume anything. Passing a new callback while detached starts a fresh count-down exactly as today. In that case running is true and the ticker sits in the view's pending queue until the view is attached. The stale pause must not shift that fresh startTime on attach.

Because paused is always cleared whenever the callback changes, a paused state implies a non-null callback was set. So the attach path needs no separate null check. The ticker already re-reads coolDownCallback into a local before calling it, so even a change in between is handled.

onDraw gets a matching tweak. When paused, it measures elapsed time up to pausedAt instead of now, and treats the count-down as in progress. Normally no frames are drawn while detached. But if something draws the view directly in that state, the arc shows the held share and not a misleading full ring. The min clamp and the −90° start stay as they are.

The ticker itself needs no logic change. While paused, running is false, so a runnable that somehow still runs returns at once. I only widen its comment to say that pausing on detach also ends it.

Some comments become false and need fixing. The file header says detaching cancels the ticker without calling back. The class Javadoc says the ring counts down while a callback is set. The detach comment speaks only of cancelling. All three now describe a pause that resumes on attach, with the callback still never fired while the view is away.

Some edge cases are worth stating. A detach and re-attach after the 3 s have run does nothing, because running was already false at detach. A detach followed by setCoolDownCallback(null) and then an attach never calls back. A detach that happens just before the deadline resumes with only a few milliseconds left, and the ticker fires on its first or second run after attach. Several detach and attach cycles in a row each shift startTime by their own gap, so the total attached time still adds up to 3000 ms. That last point only holds for a count-down that started while attached.

A test should pin these down with a controlled uptime. Start the count-down, detach at 1000 ms and attach after an arbitrary gap. It should check that no callback arrives before 2000 more attached ms and that exactly one arrives after. A second case is detaching, passing null and attaching, which must give no callback. A third is finishing first, then detaching and attaching, which must not call back again.

@@ -2,8 +2,10 @@
  * Draws a count-down ring over the start-up poster and reports once when the time is up. Setting a
  * callback records the start time and posts the ticker. The ticker redraws every 50 ms until 3 s
  * have passed, then stops and calls isCoolDown(true, null). onDraw works out the share of time
- * left from the same start time, so the arc shrinks clockwise from twelve o'clock. Passing null or
- * detaching the view cancels the ticker without calling back.
+ * left from the same start time, so the arc shrinks clockwise from twelve o'clock. Passing null
+ * cancels the ticker without calling back. Detaching the view pauses a count-down that is still
+ * running: no ticker runs and nothing is called back while the view is away, and attaching it again
+ * resumes with the time that was left, so a view that comes back still reports once at the end.
  */
 package com.evdanix.posters.widget;
 
@@ -19,8 +21,9 @@
 import com.evdanix.posters.model.PosterBean;
 
 /**
- * Count-down ring of the start-up poster: while a callback is set it counts down (3 s) and draws
- * the time left as an arc; at the end it reports isCoolDown(true, null) once.
+ * Count-down ring of the start-up poster: while a callback is set and the view is attached it
+ * counts down (3 s) and draws the time left as an arc; at the end it reports
+ * isCoolDown(true, null) once. Time spent detached does not count.
  */
 public class CircleProgress extends View {
 
@@ -44,12 +47,19 @@
     private CoolDownCallback coolDownCallback;
     private long startTime;
     private boolean running;
+    /**
+     * True while a count-down that was still running is held because the view is detached;
+     * cleared when it resumes on attach or when a new callback (or null) is set.
+     */
+    private boolean paused;
+    /** Uptime at which the count-down was paused; the detached span is added to startTime. */
+    private long pausedAt;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Clearing the callback or detaching sets running to false, so a ticker that is
-            // already posted ends here without calling back.
+            // Clearing the callback or pausing on detach sets running to false, so a ticker that
+            // is already posted ends here without calling back.
             if (!running) {
                 return;
             }
@@ -95,6 +105,9 @@
         // Dropping any posted ticker first means a second call restarts the count-down instead of
         // running two tickers.
         removeCallbacks(ticker);
+        // A new callback or null replaces any paused count-down, so attaching later resumes
+        // nothing stale.
+        paused = false;
         if (callback != null) {
             startTime = SystemClock.uptimeMillis();
             running = true;
@@ -105,10 +118,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count-down that detaching paused. Moving the start time forward by the
+        // detached span keeps the time left what it was when the view went away.
+        if (paused) {
+            paused = false;
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+            running = true;
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No ticker runs after detach, so the callback is never fired for a view that is gone.
+        // No ticker runs while detached, so the callback is never fired for a view that is gone.
+        // A count-down still in progress is paused rather than dropped, so attaching the view
+        // again finishes it instead of leaving the start-up page waiting.
         removeCallbacks(ticker);
+        if (running) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
         running = false;
     }
 
@@ -120,10 +153,12 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawOval(oval, ringPaint);
         float left = 1f;
-        if (running) {
+        if (running || paused) {
+            // While paused the elapsed time stops at pausedAt, so the arc holds where it was.
+            long now = paused ? pausedAt : SystemClock.uptimeMillis();
             // With 1500 ms gone, left = 1 - 0.5 = 0.5 and the sweep is 180°. Past 3000 ms, min
             // holds the share at 1, so the sweep reaches 0.
-            left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+            left = 1f - Math.min(1f, (now - startTime) / (float) DURATION_MS);
         }
         canvas.drawArc(oval, -90, 360 * left, false, arcPaint);
     }
